In the deep clean media list, an image that cannot be loaded leaves a blank square. The user cannot tell a slow load from a deleted or damaged file, and the adapter does nothing with the failure. A position with no item is worse: a recycled row keeps the picture and check box of the file it showed before, so ticking it can select the wrong file.

Failed images should show a broken-image icon, with a logged warning giving path and likely reason, once per list. Rows without an item should show the same icon and not be tickable. Selection otherwise stays as it is.

The adapter starts a Glide load for the item's path while binding a row, and the chain goes straight from `override` to `into(holder.icon)`. No error image is set there and no listener is attached. When the load fails, Glide has nothing to put into the view, so the row ends up with an empty square.

That matters on this screen because its rows carry a selection. A blank square next to a check box looks just like an image that is still loading. A scan that lists files can easily be overtaken by another app deleting one of them, so a missing file is an ordinary event here and deserves a visible state.

The second gap is in the test on `itemData`. Binding does all its work only when the item is not null, and otherwise it does nothing. On a freshly inflated row that is merely an empty row. On a recycled row it means that everything from the previous binding survives: the picture, the tick and the change handler. The comment by the handler says that it captures the row's bean and stores the new state in it, so a tick on such a row lands on a file which is no longer the one at that position.

For the failed image, the simplest answer is Glide's own `error` option with a drawable from the platform. `android.R.drawable.ic_menu_report_image` is a broken-picture icon that needs no new resource. I prefer this to setting the image by hand in a callback, because Glide then decides when the icon is appropriate and replaces it when the row is bound to another item.

The icon tells the user that something is wrong but does not tell a developer what. I therefore attach a `RequestListener` as well. Its `onLoadFailed` returns false, which leaves the drawing of the error icon to Glide, and `onResourceReady` also returns false so that successful loads are displayed as usual. One shared instance is enough for all rows, since Glide hands back the model, and here that is the path given to the load.

Glide probably logs something of its own for a failed load, but a chain of decode causes is slow to read. The useful question is whether the file is gone, unreadable, empty or simply not an image. `describeFailure` answers that by looking at the file in that order, after first dealing with a null or empty path. The exception still goes along as the cause, so no detail is lost.

Another option is to tell the owner of the adapter through `OnCheckChangedListener`. The detail screen passes a method reference for it, so a second abstract method would break that call, and nothing suggests that the screen wants to act on a broken thumbnail. Keeping the handling inside the adapter leaves its public surface alone. A text in the row is also possible, but it would need translated string resources, which is more than this problem calls for.

Repeated reports need some care. Scrolling back and forth binds the same broken file again and again, and Glide may call the listener for a preview as well as for the full load. I keep the paths already reported in a `HashSet` and log only when `add` returns true. The same test limits the file checks to one round per path, which is good because the callback arrives on the main thread. The set is emptied in `setItems`, so a new list reports its failures afresh.

Take an item whose path is `/sdcard/DCIM/a.jpg`, where the file is deleted before the row is bound. Under the present lines the load fails and the square stays empty. Under the new lines the square shows the broken-picture icon and the log has `Cannot show thumbnail for /sdcard/DCIM/a.jpg: file no longer exists`. Scrolling the row away and back shows the icon again without a second warning.

Now take a row that has shown a ticked item A and is reused for a position whose entry is null. Today it still shows A's picture with the tick set, and clearing the tick changes A. With the new branch, `showUnavailable` cancels A's load, shows the icon, detaches the handler, and then unticks and disables the box. A's own state is untouched, because the handler is gone before `setChecked(false)` runs.

The order inside that method matters in two places. The Glide request has to be cleared before the icon is set, since clearing resets the view and a load still running could otherwise overwrite the icon later. The handler has to be detached before the tick is changed, just as the normal path already does. Disabling the box also brings a duty with it: the normal path must call `setEnabled(true)`, or a row that once had no item would stay dead after being recycled.

I leave the check box usable when only the image fails to load. A damaged picture may be exactly what somebody wants to clean away, and blocking it would change what can be selected. Only a position with no item is disabled, because there is nothing there to select.

Some limits are acceptable. The reason is worked out after the failure, so a file that disappears between a decode error and the check is described as missing. A preview that fails while the full load succeeds would log a warning although the picture appears, but both read the same file, so that should be rare. If a preview is already on display when the full load fails, Glide probably keeps it, which serves the user better than an icon.

A test should bind an item with a path that does not exist and expect the error drawable and one warning, then bind it again and expect no more. It should call `setItems` with the same data and expect the warning once more. It should also bind a ticked item, rebind the same holder to a null entry, and check that the box is unticked and disabled while the first bean is still selected. Rebinding that holder to a real item must enable the box again and restore that item's tick.

@@ -4,12 +4,15 @@
  * inflates a row, MediaHolder finds its two views once, and onBindViewHolder starts a Glide load
  * for the item's path and binds the check box. Checking a row writes the state into the shared
  * FileTypeBean and then calls the OnCheckChangedListener, so the items carry the selection.
+ * An image that cannot be loaded shows a broken-image icon and is logged once per list with the
+ * likely reason; a position without an item shows the same icon and cannot be checked.
  */
 package app.ui.view.clean.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -24,20 +27,50 @@
 import com.briteren.tools.deepclean.bean.FileTypeBean;
 import com.weather.jinghao.R;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MediaHolder> {
+
+    private static final String TAG = "MediaAdapter";
+    // platform icon, shown in place of an image that cannot be displayed
+    private static final int FAILED_IMAGE = android.R.drawable.ic_menu_report_image;
 
     public Context context;
     public List<FileTypeBean> items;
     public MediaAdapter.OnCheckChangedListener listener;
+
+    // paths of the current list whose failure is already logged
+    private final Set<String> reportedFailures = new HashSet<>();
+
+    // Shared by all rows: the model is the path given to load(). Glide may call it more than once
+    // for one row, for the preview and for the full load. Returning false leaves the drawing of
+    // the image or of the error icon to Glide.
+    private final RequestListener<Bitmap> failureListener = new RequestListener<Bitmap>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            reportFailure((String) model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     public MediaAdapter(Context context,MediaAdapter.OnCheckChangedListener listener) {
         this.context = context;
@@ -54,7 +87,9 @@
     public void onBindViewHolder(@NonNull final MediaHolder holder, int position) {
         if (items != null){
             final FileTypeBean itemData = items.get(position);
-            if (itemData != null){
+            if (itemData == null){
+                showUnavailable(holder);
+            }else{
                 String filePath = itemData.getFilePath();
                 // Decodes to a bitmap in RGB_565, which drops alpha and uses two bytes per pixel
                 // instead of four, keeping memory low across many thumbnails.
@@ -69,10 +104,14 @@
                 // is bounded to an 80dp square rather than the full image; loading into
                 // holder.icon lets Glide replace an earlier request on a recycled row.
                 request.override(AutoSizeUtils.dp2px(context, 80f),AutoSizeUtils.dp2px(context, 80f))
+                        .error(FAILED_IMAGE)
+                        .listener(failureListener)
                         .into(holder.icon);
                 // detach the listener of a recycled row so it does not touch the previous item
                 holder.checkBox.setOnCheckedChangeListener(null);
                 holder.checkBox.setChecked(itemData.isCheck());
+                // a recycled row may have been disabled by showUnavailable
+                holder.checkBox.setEnabled(true);
                 // The handler captures this row's bean, so the old one must be cleared before
                 // setChecked; it stores the new state and then notifies the listener without
                 // naming the item.
@@ -113,10 +152,51 @@
      */
     public void setItems(List<FileTypeBean> items) {
         if (this.items != null){
+            // a new list reports its failures afresh
+            this.reportedFailures.clear();
             this.items.clear();
             this.items.addAll(items);
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Resets a row that has no item, so a recycled row keeps neither the image nor the check
+     * handler of the item it showed before.
+     */
+    private void showUnavailable(MediaHolder holder) {
+        // cancel the earlier load first, or it could still replace the icon
+        Glide.with(holder.icon).clear(holder.icon);
+        holder.icon.setImageResource(FAILED_IMAGE);
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(false);
+        holder.checkBox.setEnabled(false);
+    }
+
+    /**
+     * Logs a failed load with its likely reason, once per path until the next setItems.
+     */
+    private void reportFailure(String filePath, GlideException cause) {
+        if (reportedFailures.add(filePath)){
+            Log.w(TAG, "Cannot show thumbnail for " + filePath + ": " + describeFailure(filePath), cause);
+        }
+    }
+
+    private static String describeFailure(String filePath) {
+        if (filePath == null || filePath.isEmpty()){
+            return "item has no file path";
+        }
+        File file = new File(filePath);
+        if (!file.exists()){
+            return "file no longer exists";
+        }
+        if (!file.canRead()){
+            return "file cannot be read";
+        }
+        if (file.length() == 0){
+            return "file is empty";
+        }
+        return "file could not be decoded as an image";
     }
 
     public class MediaHolder extends RecyclerView.ViewHolder {
